Tapping an avatar in the class circle feed opens one of two user detail screens, but the code spells out the same intent building twice, differing only in which screen it targets. Any change to what is passed to those screens has to be made in both copies and kept in step. Simplify it so the decision and the launch are written once, with identical behaviour.

Today the anonymous AvatarClickCallback in onActivityCreated turns the long userId into a string and compares it with currentUserId. Each of the two branches then builds its own Intent, creates a new Bundle, puts the id under "toUserId", attaches the bundle and calls startActivity. The branches are identical apart from the target class: AddressAddFriendsDetailsActivity when the id is someone else's, AddressMeDetailsActivity when it is the user's own. That is about a dozen repeated lines buried inside a long setup method. It also declares a local Bundle named bundle inside the callback, which shadows the bundle variable onActivityCreated uses to read classId. It compiles, but it is easy to misread.

I want the decision reduced to choosing the class, with a single launch sequence after it. I prefer a small private method on the fragment, taking the userId and doing the whole job, over a tidier body inside the callback. It takes the intent logic out of onActivityCreated, which is already crowded with adapter, touch, refresh-header and load-more wiring, and it reads on its own. The callback then only delegates. The method sits next to the other private helpers, just before setRefresh. I keep the explanatory comment with the logic it describes, so it moves into the method's doc comment.

Behaviour must stay exactly the same. The original test is !id.equals(currentUserId) for the add-friends screen. A ternary on id.equals(currentUserId) that picks AddressMeDetailsActivity when true and AddressAddFriendsDetailsActivity otherwise is the same split. If currentUserId were ever null, id.equals(null) is false, so the add-friends screen still opens, just as it does now. The extra value is written today as id + "", which for a String is the same value, so passing id directly puts the same text under "toUserId". The key name stays as it is, because the detail screens probably read it.

Two examples. With currentUserId "42" and a tap on userId 42, id is "42". Today the else branch launches AddressMeDetailsActivity with "toUserId" = "42". With the new method, equals is true, so the target is AddressMeDetailsActivity and the extra is "42". With userId 7, both versions launch AddressAddFriendsDetailsActivity with "toUserId" = "7". The comment in onActivityCreated saying currentUserId must be set before any avatar click compares against it stays true, since the comparison now happens in the method at click time.

No caller is affected. The activity hosting this fragment only constructs it, looks it up by tag and forwards onActivityResult, and none of that changes. A test should tap an avatar with the user's own id and with a different id, check which activity class the started intent targets, and check that the "toUserId" extra equals the decimal form of the id.

@@ -213,25 +213,7 @@
         circleAdapter.setAvatarClickCallback(new CircleAdapter.AvatarClickCallback() {
             @Override
             public void onAvatarClick(long userId) {
-                // The id is turned into a string to compare with currentUserId; the user's own
-                // avatar opens the self-details screen, any other opens the add-friend details
-                // screen, and both pass the id as "toUserId".
-                String id = "" + userId;
-
-                if (!id.equals(currentUserId)) {
-                    Intent intent = new Intent(getActivity(), AddressAddFriendsDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toUserId", id + "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(getActivity(), AddressMeDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toUserId", id + "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openUserDetails(userId);
             }
         });
         circleAdapter.setContentLongClickCallback(new CircleAdapter.ContentLongClickCallback() {
@@ -358,6 +340,23 @@
     }
 
     /**
+     * The id is turned into a string to compare with currentUserId; the user's own avatar opens
+     * the self-details screen, any other opens the add-friend details screen, and both pass the id
+     * as "toUserId".
+     */
+    private void openUserDetails(long userId) {
+        String id = "" + userId;
+        Class<?> target = id.equals(currentUserId)
+                ? AddressMeDetailsActivity.class
+                : AddressAddFriendsDetailsActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("toUserId", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Resets paging for a page-one reload; the adapter keeps showing old items until
      * setRefreshData replaces them.
      */
